The autocomplete tests never check what the remote suggestion service is actually asked. The blank-query check is weak: it runs while the service throws, so it would pass even if blank input were sent over the network. Nothing covers a query that only the service can answer, or a service that works again after failing. The tests should pin down which queries reach the service, that blank input never does even when the service would answer, and that its suggestions return after a failure. This matters because users' typed text leaves the device here. No existing check should be loosened.

The fake AutoCompleteService in this test class is one line: autoComplete passes its argument straight to the swappable remote lambda. That lets a test choose what the service answers, but the query itself is forgotten as soon as the call ends. So the tests can only judge the merged suggestions, and nothing states which text was sent or how often.

The clearest consequence is the blank-query check. It sits at the end of a test whose remote lambda throws IOException on every call. The same test shows that a failing service is tolerated, because the query team still gives its bookmark and nothing else. A blank query that did go to the service would therefore probably fail quietly as well, and the suggestions would still be empty.

Take the two-space query as an example. Today the only assertion is that its suggestions equal an empty list. If the API skipped the service, that list is empty and the test passes. If the API called the service with two spaces, got the exception and swallowed it, the list is most likely still empty and the test still passes. The check cannot separate those two behaviours, although only one of them keeps meaningless input off the network.

I want the fake to remember what it is asked. A list called remoteQueries, next to remote, receives each query in call order. The override appends to it first and calls remote afterwards. That order matters: if the append came after the lambda, a throwing service would leave no trace, and the offline test is exactly where I need one.

With that in place, the offline test can say more. After the team query, remoteQueries must equal a list holding just team, which proves that the service was really tried and that the result survived a failed call. After the two-space query the list must still hold only team. If blank input leaked through, the list would hold team and then two spaces, and the assertion would fail where today's check stays green.

An alternative is to leave the fake alone and have each test write a remote lambda that captures its argument. That works, but every test would repeat the bookkeeping, and one that forgot it would lose the information silently. Another is to make the lambda fail the test when it is called with blank input. That is unreliable here, because an assertion error thrown inside the service might be swallowed in the same way as the IOException. Recording first and asserting afterwards avoids that trap.

The recorder needs no reset. JUnit creates a new instance of the test class for every test method, so remoteQueries starts empty each time, just as remote starts with its default of an empty list. The service call may run on another dispatcher, but each assertion reads the list only after first() has returned, so a plain mutable list should be enough for these sequential calls.

I also want a separate blank-query test in which the service would gladly answer. There, remote returns weather today for anything, and the queries are one space, two spaces, a tab and a newline. Each must give no phrases, and remoteQueries must stay empty. The test then asks for weather and expects the phrase weather today, with weather as the only recorded query. That last step shows that the silence came from the blank input and not from a broken fake.

A query that matches no bookmark deserves its own case, because it isolates the service's contribution. With remote building its answers from the query, weekly report should give two AutoCompleteSearchSuggestion values, weekly report template and then weekly report example, both with isUrl set to false. The recorded list should hold weekly report as a single entry, so splitting the text into words for the remote call would be caught. I keep the query in lower case and without outer spaces, because I do not want to decide here whether the API may normalise text.

Recovery is the other gap. A failure must not stick: asking for team while offline and asking again once the service answers should add team building to what was there before. I take the phrases from the offline call as the baseline and compare sets, because this case is about the service's phrase coming back and not about its position. The recorded queries should be team twice, which shows that the second request really went out.

Most of these checks only need phrases, so a small suspend helper, phrasesFor, takes the first emitted result and maps it to its phrases. The cook and team assertions already spell out that chain, so they can use the helper and keep the same expected values. The weekly report case still compares whole suggestion objects, since isUrl is part of what it checks.

The cook assertion is also a good place to check the ordinary path. By then that test has asked for wiki and cook, so remoteQueries should equal those two in that order. This expects one service call per collected result. I infer that from the way a single first() is used for each query, and it still has to be confirmed against AutoCompleteApi. If the API deliberately asked twice, the expectation would need a decision rather than a quiet adjustment.

The same caution applies to the blank cases: I expect AutoCompleteApi to return early for whitespace, but that has to be confirmed by running the tests. If one of them fails, it points at behaviour worth looking at in the API, and the assertion should not be weakened to fit. The file's header comment lists what the tests cover and how the fake service behaves, so it must also mention the recorded queries and the recovery case. Production code is not involved, so nothing changes for callers of the API.

@@ -2,8 +2,9 @@
  * Checks how the autocomplete API merges bookmarks with the remote suggestion service. Bookmarks
  * come from a small folder tree that the fake saved-sites repository serves by parent id. History,
  * tabs and favorites are empty, and feature toggles keep their defaults. The remote service
- * delegates to a swappable lambda, so each test decides whether it answers or throws. The tests
- * cover order, matching by address or title word, a failing service and a blank query.
+ * delegates to a swappable lambda, so each test decides whether it answers or throws, and records
+ * every query it is asked. The tests cover order, matching by address or title word, the queries
+ * that reach the service, a failing service, its recovery and a blank query.
  */
 package com.calrotro.app.autocomplete.api
 
@@ -37,6 +38,12 @@
     private var remote: suspend (String) -> List<AutoCompleteServiceRawResult> = { emptyList() }
 
     /**
+     * Queries the remote service was asked, in call order, including calls that threw. JUnit makes
+     * a new instance of this class for each test, so every test starts with an empty list.
+     */
+    private val remoteQueries = mutableListOf<String>()
+
+    /**
      * Bookmark tree by parent id. The root holds folder f1, which has no URL, and one bookmark; f1
      * holds a second bookmark, reachable only by asking for f1's children.
      */
@@ -53,7 +60,11 @@
      */
     private val api = AutoCompleteApi(
         autoCompleteService = object : AutoCompleteService {
-            override suspend fun autoComplete(query: String) = remote(query)
+            override suspend fun autoComplete(query: String): List<AutoCompleteServiceRawResult> {
+                // Recorded before the lambda runs, so a call that throws counts as well.
+                remoteQueries += query
+                return remote(query)
+            }
         },
         savedSitesRepository = object : SavedSitesRepository {
             override fun savedSitesChanges() = kotlinx.coroutines.flow.emptyFlow<Unit>()
@@ -103,6 +114,12 @@
         dispatcherProvider = DefaultDispatcherProvider(),
     )
 
+    /**
+     * Phrases of the first result the flow emits for the query, in the order of the suggestions.
+     */
+    private suspend fun phrasesFor(query: String) =
+        api.autoComplete(query).first().suggestions.map { it.phrase }
+
     @Test
     fun bookmarksInFoldersMatchByAddressOrTitleWordAndComeBeforeTheServicesOtherSuggestions() = runBlocking {
         // The service returns a navigation result for the bookmarked page and one search phrase.
@@ -120,7 +137,9 @@
             byAddress.suggestions,
         )
         // cook matches the root bookmark titled Cooking; only the first phrase is checked.
-        assertEquals(listOf("https://cooking.example/"), api.autoComplete("cook").first().suggestions.map { it.phrase }.take(1))
+        assertEquals(listOf("https://cooking.example/"), phrasesFor("cook").take(1))
+        // The service was asked once for each of the two queries.
+        assertEquals(listOf("wiki", "cook"), remoteQueries)
     }
 
     @Test
@@ -129,8 +148,56 @@
         remote = { throw IOException("offline") }
 
         // team still finds the bookmark in f1, and nothing else comes back.
-        assertEquals(listOf("https://www.wiki.example/team"), api.autoComplete("team").first().suggestions.map { it.phrase })
+        assertEquals(listOf("https://www.wiki.example/team"), phrasesFor("team"))
+        // The service was tried, so the result above did survive a failed call.
+        assertEquals(listOf("team"), remoteQueries)
         // A query of spaces only gives no suggestions at all.
         assertEquals(emptyList<Any>(), api.autoComplete("  ").first().suggestions)
+        // Nor does it reach the service, whose failure would otherwise hide the call.
+        assertEquals(listOf("team"), remoteQueries)
+    }
+
+    @Test
+    fun aBlankQueryHasNoSuggestionsAndNeverReachesAServiceThatWouldAnswer() = runBlocking {
+        // The service answers anything, so an empty result cannot come from a failed call.
+        remote = { listOf(AutoCompleteServiceRawResult("weather today")) }
+
+        listOf(" ", "  ", "\t", "\n").forEach { blank ->
+            assertEquals(emptyList<String>(), phrasesFor(blank))
+        }
+        assertEquals(emptyList<String>(), remoteQueries)
+
+        // The same service is asked, and answers, as soon as the query has text in it.
+        assertEquals(listOf("weather today"), phrasesFor("weather"))
+        assertEquals(listOf("weather"), remoteQueries)
+    }
+
+    @Test
+    fun aQueryWithoutMatchingBookmarksGivesOnlyTheServicesSuggestionsInItsOrder() = runBlocking {
+        // The answers are built from the query, so they also show which text the service received.
+        remote = { query -> listOf(AutoCompleteServiceRawResult("$query template"), AutoCompleteServiceRawResult("$query example")) }
+
+        assertEquals(
+            listOf(
+                AutoCompleteSearchSuggestion("weekly report template", isUrl = false),
+                AutoCompleteSearchSuggestion("weekly report example", isUrl = false),
+            ),
+            api.autoComplete("weekly report").first().suggestions,
+        )
+        // Both words go out in one call, not one call per word.
+        assertEquals(listOf("weekly report"), remoteQueries)
+    }
+
+    @Test
+    fun aServiceThatRecoversIsAskedAgainAndItsSuggestionsReturn() = runBlocking {
+        remote = { throw IOException("offline") }
+        val offline = phrasesFor("team")
+
+        // Back online, the same query keeps the local phrases and gains the service's phrase.
+        remote = { listOf(AutoCompleteServiceRawResult("team building")) }
+        // Compared as sets, because this case is about presence and not about order.
+        assertEquals(offline.toSet() + "team building", phrasesFor("team").toSet())
+        // The earlier failure did not stop the second call.
+        assertEquals(listOf("team", "team"), remoteQueries)
     }
 }
